The encrypted storage can only ever hold one value. Every read and write goes to the same hard-coded preference entry, so any feature that needs to keep a second secret has to overwrite the first or build its own copy of this class. Callers should be able to store, read back, check for and delete values under names they choose. Each value should be encrypted and kept exactly as today's single value is. Existing callers and data already saved under the current entry must keep working unchanged.

Right now the class is built around a single preference entry. `read()` fetches `prefs.getString("odt", null)`, returns "" when that is empty, and otherwise passes it to the private `decrypt`. `write(String source)` encrypts through `cipher.encrypt` and puts the two parts of the pair into a `JSONArray`. It then saves the array with `putString("odt", ...)`. The literal "odt" is written out twice and the header comment describes exactly one stored string. There is no way to keep a second value in the same preferences file, and there is no way to learn whether anything is stored or to forget it.

The per-value work is already independent of the entry name. `decrypt(String source)` only needs the stored JSON text. The body of `write` only needs the plaintext and the place to put the result. So the gap is not in the crypto handling. It is that the name of the preference entry is fixed. The natural fix is to make that name a parameter and to keep the current methods as the default case.

I looked at two other ways the code itself suggests. One is to make the preferences file name a constructor argument, so that each value gets its own instance and its own file. That moves the problem around rather than solving it. The key would still be fixed, and callers would have to manage many files for what is really a set of named entries. The other is to keep one entry and store a JSON object of many values inside it. That changes what is saved under "odt" from a two-element array into something else, and data already on devices would stop decrypting. I do not want to touch the stored format. Keeping one preference entry per name, each holding exactly the array `write` produces today, avoids both problems.

So I introduce a public constant `DEFAULT_KEY` holding "odt". I add `read(String key)` and `write(String key, String source)`, which carry today's bodies with the literal replaced by the parameter. The existing no-argument `read()` becomes `return read(DEFAULT_KEY);`, and the one-argument `write` becomes `write(DEFAULT_KEY, source);`. These are overloads, so a call like `write("secret value")` still resolves to the one-argument method and lands in the same entry. The class already has tests that write through one instance and read through a fresh one, and that check the raw entry under "odt" does not contain the plaintext. Those keep seeing exactly what they see now, because the default path writes the same array under the same name.

For a concrete case, take `write("secret value")` followed by `read()`. Today that stores `[iv, ciphertext]` under "odt" and returns "secret value". Afterwards it does the same through the delegation, with identical preference contents. Now take `write("token", "abc")` and then `read("token")`. Today this cannot be expressed at all. Afterwards the array goes under "token" and reading it returns "abc", while `read()` still returns whatever "odt" held. If "odt" was never written, that stays "", because `TextUtils.isEmpty(null)` is true. A stored entry that is not a valid two-element array, such as a one-element array, still fails inside `decrypt`. There it is logged with `FAILED_EXTRACT_ENCRYPTED_DATA` and gives "", whichever key it sits under.

Two small methods round out the feature, since a keyed store without them is awkward to use. `contains(String key)` returns `prefs.contains(key)`. It answers whether an entry exists, not whether it decrypts. A corrupt or empty entry still counts as present, and the doc comment says so to avoid the impression that it predicts what `read` returns. `remove(String key)` calls `prefs.edit().remove(key).apply()`. It uses `apply` like `write` does, so it does not block, and removing a missing key is harmless. After `remove("token")`, `read("token")` returns "" again.

On error handling I keep the existing behaviour. The keyed `write` uses the same catch clauses and the same `FAILED_STORE_ENCRYPTED_DATA` code. Because `putString` is only reached after `encrypt` succeeds and the array is built, a failed encryption leaves the previous entry under that key untouched. The new doc comment can truthfully say that. The keyed `read` goes through the unchanged `decrypt`, so its failure reporting is identical for every key.

Some edge cases are worth stating. Keys share the one private file, so a caller that picks "odt" explicitly shares the default entry. That is intended, and the constant makes it easy to do on purpose. If something ever stored a non-string preference in this file, `getString` would throw `ClassCastException` before the try block. The file is private to this storage and only ever receives strings, so that probably cannot happen. I am not adding checks on key arguments. A null key simply behaves as the underlying preferences do, and that is not part of this feature.

Several comments have to follow the code. The file header currently says one string is stored under "odt", and the class comment says "a value". Both now describe named entries, with "odt" as the default. The old comment on `read()` moves to `read(String)` with "under that key" added, and the same goes for `write`. The comment in `decrypt` about the IV sitting at index 0 in the order `write` uses stays true, since the keyed `write` puts `pair.first` first exactly as before.

A test should pin several things. Writing two different keys and reading both back must give each its own value, and neither raw entry may contain its plaintext. `write(DEFAULT_KEY, x)` and `write(x)` must be interchangeable with `read()` and `read(DEFAULT_KEY)`. `contains` must be true for a deliberately malformed entry while `read` of that key returns "". After `remove`, `contains` must be false and `read` must return "". Existing assertions about the default entry must stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Stores one string encrypted under the key "odt" in the private preferences file "odt_storage".
- * write encrypts through CryptoHelper and saves the IV and the ciphertext as a JSON array. read
+ * Stores strings encrypted in the private preferences file "odt_storage", each under its own
+ * preference key. The no-argument read and the one-argument write use the key "odt". write
+ * encrypts through CryptoHelper and saves the IV and the ciphertext as a JSON array. read
  * loads that array, decodes the IV from Base64 and hands both parts to CryptoHelper.decrypt.
  * Errors on either side are logged and never thrown, so callers get no signal that a call failed.
  */
@@ -30,8 +31,11 @@
 
 import crypto.CryptoHelper;
 
-/* Keeps a value encrypted in SharedPreferences as a two-element JSON array. */
+/* Keeps named values encrypted in SharedPreferences, each as a two-element JSON array. */
 public final class EncryptedStorage {
+
+  /* Preference key used by the no-argument read and the one-argument write. */
+  public static final String DEFAULT_KEY = "odt";
 
   public final SharedPreferences prefs;
 
@@ -42,9 +46,17 @@
     cipher = new CryptoHelper();
   }
 
-  /* Returns the stored value decrypted, or "" if nothing is stored or decryption fails. */
+  /* Returns the value stored under DEFAULT_KEY, decrypted; see read(String). */
   public final String read() {
-    String source = prefs.getString("odt", null);
+    return read(DEFAULT_KEY);
+  }
+
+  /*
+   * Returns the value stored under key decrypted, or "" if nothing is stored under that key or
+   * decryption fails.
+   */
+  public final String read(String key) {
+    String source = prefs.getString(key, null);
     // TextUtils.isEmpty is true both for a missing key (null) and for an empty stored string.
     if (!TextUtils.isEmpty(source)) {
       return decrypt(source);
@@ -75,14 +87,22 @@
     return "";
   }
 
-  /* Encrypts the value and stores it; failures are only logged. */
+  /* Encrypts the value and stores it under DEFAULT_KEY; see write(String, String). */
   public final void write(String source) {
+    write(DEFAULT_KEY, source);
+  }
+
+  /*
+   * Encrypts the value and stores it under key, replacing whatever that key held; failures are
+   * only logged and leave the previous entry in place.
+   */
+  public final void write(String key, String source) {
     try {
       Pair pair = cipher.encrypt(source);
       JSONArray array = new JSONArray();
       // pair.first goes in first, at index 0, which is where decrypt looks for the IV.
       array.put(pair.first).put(pair.second);
-      prefs.edit().putString("odt", array.toString()).apply();
+      prefs.edit().putString(key, array.toString()).apply();
     } catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException
             | NoSuchPaddingException | InvalidKeyException e) {
       ErrorLogger.log(ErrorCategory.ENCRYPTION_EXCEPTION,
@@ -92,4 +112,14 @@
               ErrorReport.create(e, ErrorCode.FAILED_STORE_ENCRYPTED_DATA));
     }
   }
+
+  /* Returns true if an entry, readable or not, is stored under key. */
+  public final boolean contains(String key) {
+    return prefs.contains(key);
+  }
+
+  /* Deletes the entry stored under key; a missing key is left as it is. */
+  public final void remove(String key) {
+    prefs.edit().remove(key).apply();
+  }
 }
